A press on a text span that has been abandoned can still fire a callback. If the finger drags past the touch slop, or a second finger lands, lifting it still clicks the span, so scrolling over a link can open it. If the finger lifts where no layout is available, the long click can still arrive afterwards. An abandoned press should produce neither callback, and a release should click only when its own press began on text and was held undisturbed. Ordinary clicks, long clicks and the touch slop should behave as they do now.

The helper tracks a press in two booleans. pressed says the finger is down and has not strayed, and longPressTriggered says the timeout has fired. The delayed task consults pressed through isPressed, but the release branch consults only longPressTriggered. That mismatch is the root of the problem: a move, a cancel or another pointer clears pressed, and the up branch never looks at it. Dropping a press therefore stops the long click but not the click.

A drag shows it with numbers. Take a slop of 8, a down at (10,10) with a layout, a move to (40,10) and then an up with a layout, all before the timeout. The move gives a distance of 30, so pressed becomes false. On the up, longPressTriggered is still false because the down reset it, so onSpanClick runs. What I want is for the move to end the press, so that the same up finds nothing to click.

The second fault sits in the same branch. When the up arrives with a null layout, the code breaks out before it reaches the line that clears pressed. If that up comes 100 ms after a good down, the task is still queued and the flag still reads true. When the timeout passes, run sees a held press and calls onSpanLongClick, although the finger has already left the screen.

There is a third, quieter path. A down with a null layout breaks out without touching any state, so no press starts, yet a following up that does have a layout tests only longPressTriggered. That flag belongs to some earlier press, or is simply false at the start, so the span may be clicked or not depending on history. A release should be judged by its own press, which means a down has to clear whatever came before it, even when it starts nothing.

The smallest repair would be to add pressed to the condition on release and move the clearing above the layout check. That fixes the main symptoms, but it leaves two flags whose combinations have to be read together and a reset copied across several branches. The bug exists because one branch read one flag and forgot the other. I prefer a single state with three values, idle, held and long pressed, so that a click and a long click both depend on the same question: is the press held?

With one state the rules become short. A down with a layout makes the press HELD. The timeout turns HELD into LONG_PRESSED. Everything else goes through endPress, which returns to IDLE and removes the queued task. In the drag example the move to (40,10) calls endPress, the up sees IDLE, and no click follows. In the example without a layout the up skips the click and still calls endPress, so the task is gone before its timeout.

Removing the task is a deliberate change from the current approach, where a comment explains that a queued task is left alone and skips itself when pressed is false. The state check in run would still be enough for that, but removal makes the end of a press complete. It also lets pendingTask go to null, so the helper no longer holds on to the last TouchSpan once a press is over. The task keeps its view weakly, but the callback is a plain reference.

The down position needs attention too. downPosition starts out as the very array emptyPosition refers to, and the down branch writes into it element by element. After a down at (10,10), emptyPosition itself contains 10 and 10, and assigning it back to downPosition resets nothing. This does little harm today, because the next real down overwrites both values, but the reset is a fiction. Two plain floats that matter only while a press is active are simpler, and the move branch checks the state before it measures anything.

The distance test itself must not shift. It stays a straight-line hypot against touchSlop with a strict greater-than, so a down at (10,10) and a move to (13,14) still gives 5 and holds with a slop of 8, and a distance of exactly 8 holds as well. The Math.abs calls can go, since hypot does not care about sign. Once the press has been dropped, moving back to the starting point does not revive it, which is also how the pressed flag behaves now.

isPressed is public, so its meaning has to survive. Today it remains true after a long click has fired, until the finger lifts or strays, because the timeout never clears pressed. I therefore return true for both HELD and LONG_PRESSED. I also keep onSpanClick ahead of the call that ends the press, so a callback that asks isPressed during the click still hears true. The visible difference is that it turns false after a release without a layout, and after a down without one.

The order inside run matters more than it looks. At present longPressTriggered is set after onSpanLongClick returns. If I wrote the new state in that position, a callback that removes the view could cause a cancel to be handled during the call, and the assignment afterwards would bring a finished press back to life. Setting LONG_PRESSED first avoids this, because a cancel during the callback then has the last word. When the view has been collected, the press still counts as a long press, as it does now.

Cancel and the default branch do identical work already, so they can share one body. What changes is the consequence: a secondary pointer puts the press into IDLE, and the eventual up of the first finger no longer clicks. hasLayout is still assigned from the layout on both up and down, and on neither of the other paths, so I do not expect callers to see a different result from the event method itself.

One assumption should be checked. A caller that forwards only up events and skips the down would get clicks today and none afterwards. That is probably not how a touch helper is fed, since the long press cannot work without a down, but the callers deserve a look. I also leave alone the question of an up carrying a different span from the down: the span passed with the up is still the one clicked, because comparing them would be a separate rule.

Tests should pin the sequences rather than the internals. A plain down and up clicks once. A down held past the timeout gives one long click and no click on release. A drag past the slop, a cancel or a second pointer, followed by an up, gives neither, even once the timeout has elapsed. An up without a layout gives neither, and isPressed is false afterwards. A down without a layout followed by an up with one does not click. Finally, a good press straight after any of these must click normally, which shows that nothing leaks between gestures.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touch events on a text span into either a click or a long click. On a down event it
- * stores the touch point, sets a pressed flag and posts a LongPressTask on a main-looper Handler
+ * stores the touch point, marks the press HELD and posts a LongPressTask on a main-looper Handler
  * after the system long-press timeout. Moving farther than the touch slop, a cancel, or any other
- * action clears the pressed flag, so the task does nothing when it runs. On an up event the span
- * gets onSpanClick only if the task has not already called onSpanLongClick. The fields pressed,
- * longPressTriggered and pendingTask are shared between onTouchEvent and the delayed task.
+ * action ends the press and removes the task, so neither callback follows. On an up event the span
+ * gets onSpanClick only if the press is still HELD. The fields pressState and pendingTask are
+ * shared between onTouchEvent and the delayed task.
  */
 package unnamed;
 
@@ -26,15 +26,21 @@
      */
     private static final int touchSlop = ViewConfiguration.get(AppHolder.getApplication())
         .getScaledTouchSlop();
-    private boolean pressed;
+
+    /**
+     * HELD is a press that can still become a click or a long click. LONG_PRESSED is one whose
+     * timeout has fired, so its release is not a click.
+     */
+    private enum PressState { IDLE, HELD, LONG_PRESSED }
+
+    private PressState pressState = PressState.IDLE;
 
     private static LongPressHelper instance;
-    private final static float[] emptyPosition = new float[] {0f, 0f};
     private static Object noCopyToken = new NoCopySpan.Concrete();
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean longPressEnabled = true;
-    private boolean longPressTriggered;
-    private float[] downPosition = emptyPosition;
+    private float downX;
+    private float downY;
     private LongPressTask pendingTask;
 
     /**
@@ -48,61 +54,41 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
 
-                float[] currentPosition = new float[] {ev.getX(), ev.getY()};
-
-                // Straight-line distance from the down point. For example, down at (10,10) and a
-                // move to (13,14) gives 5; with a slop of 8 the press is still held.
-                double dis = Math
-                    .hypot(Math.abs(downPosition[0] - currentPosition[0]),
-                        Math.abs(downPosition[1] - currentPosition[1]));
-
-                if (dis > touchSlop) {
-                    pressed = false;
+                // Once ended, the press stays ended even if the finger moves back.
+                if (pressState != PressState.IDLE && movedBeyondSlop(ev)) {
+                    endPress();
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 hasLayout = (layout != null);
-                if (!hasLayout) {
-                    break;
-                }
 
-                // longPressTriggered is set by LongPressTask once the timeout has passed, so a
-                // release after a long press does not also count as a click.
-                if (!longPressTriggered) {
+                // A dropped press is IDLE and a long press is LONG_PRESSED by now, so neither of
+                // them also counts as a click.
+                if (hasLayout && pressState == PressState.HELD) {
                     touchSpan.onSpanClick(view);
                 }
 
-                // The pending task is not removed here. Clearing pressed is what makes a task that
-                // is still queued skip the long click when it runs.
-                pressed = false;
-                downPosition = emptyPosition;
+                // The finger is up, so the press is over even when there is no layout.
+                endPress();
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // Drop whatever an earlier gesture left behind, even if no new press starts.
+                endPress();
 
                 hasLayout = (layout != null);
-                if (!hasLayout) {
-                    break;
+                if (hasLayout) {
+                    startPress(touchSpan, view, ev);
                 }
-
-                pressed = true;
-                downPosition[0] = ev.getX();
-                downPosition[1] = ev.getY();
-                scheduleLongPress(touchSpan, view);
                 break;
 
+            // Any other action, such as a secondary pointer, drops the press just as a cancel does,
+            // so the release that follows is not a click.
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                downPosition = emptyPosition;
-                break;
-
-            // Any other action, such as a secondary pointer, also drops the press and resets the
-            // down point.
             default:
-                pressed = false;
-                downPosition = emptyPosition;
+                endPress();
                 break;
         }
 
@@ -110,20 +96,39 @@
     }
 
     /**
-     * Removes the previous task first so only one long-press check is queued at a time. Resetting
-     * longPressTriggered lets the next release count as a click again.
+     * Starts a press at the event's position and queues its long-press check. Any earlier press
+     * must have been ended first, so only one check is queued at a time.
      */
-    private void scheduleLongPress(TouchSpan touchSpan, View widget) {
-        longPressTriggered = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+    private void startPress(TouchSpan touchSpan, View widget, MotionEvent ev) {
+        pressState = PressState.HELD;
+        downX = ev.getX();
+        downY = ev.getY();
         pendingTask = new LongPressTask(touchSpan, widget);
         handler.postDelayed(pendingTask, ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Ends the current press, if any, and removes its queued task. After this neither a click nor
+     * a long click can follow until the next down event.
+     */
+    private void endPress() {
+        pressState = PressState.IDLE;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Compares the straight-line distance from the down point with the slop. For example, down at
+     * (10,10) and a move to (13,14) gives 5; with a slop of 8 the press is still held.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+    }
+
     public boolean isPressed() {
-        return pressed;
+        return pressState != PressState.IDLE;
     }
 
     /**
@@ -138,13 +143,13 @@
     }
 
     /**
-     * A non-static inner class, so run reads the helper's current pressed and longPressEnabled
+     * A non-static inner class, so run reads the helper's current pressState and longPressEnabled
      * values at the moment it fires, not when it was posted.
      */
     class LongPressTask implements Runnable {
         /**
          * Held weakly so a queued task does not keep the view alive. If the view has been
-         * collected, the long click is skipped but longPressTriggered is still set.
+         * collected, the long click is skipped but the press still becomes LONG_PRESSED.
          */
         WeakReference<View> viewRef;
         TouchSpan callback;
@@ -156,13 +161,14 @@
 
         @Override
         public void run() {
-            if (isPressed() && longPressEnabled) {
+            if (pressState == PressState.HELD && longPressEnabled) {
+                // Set before the callback, which may itself cause a cancel that ends the press.
+                pressState = PressState.LONG_PRESSED;
+
                 View view = viewRef.get();
                 if (view != null) {
                     callback.onSpanLongClick(view);
                 }
-
-                longPressTriggered = true;
             }
         }
     }
